Order status polls cannot be stopped once they are set up. The checkout flow chains several of them with delays of up to ten seconds. If the user leaves the order screen or logs out meanwhile, each poll still sends its request later, writes the status into the cart's validation and calls back into screens that no longer care. We want a way for the app to cancel every pending status poll. Polls still waiting should never be sent. Replies to polls already under way should be ignored, with no callback and no change to the cart. Polls set up afterwards should work as before.

Today pollOrderStatus builds a GET for the order's status and an anonymous AbstractInputStreamReaderReady. It hands both to executor.schedule with the requested delay and throws away the future that schedule returns. When the delay ends, perform runs on the executor thread and deliver posts the outcome to the main handler. There the reader writes any errors and the status into cart.getValidation(), and then success() or fail() reaches the callback. Once the call returns, the controller holds no reference to the poll, so nothing can stop it.

That matters because of how the polls are used. The shopping cart controller re-polls from its own callback with delays that climb from 2000 through 3000 and 5000 to 10000 ms, and it passes itself as the callback each time. It also starts an immediate poll with a delay of 0. A chain like that can run for half a minute after the order is sent. If the user abandons the screen, signs out, or starts a new cart, the chain keeps going. Each step mutates whatever cart object it captured and calls back into code that has moved on.

I want one public method that cancels every order status poll set up so far. It has to cover two states. A poll still waiting in the scheduler should simply never run. A poll whose HTTP request is already under way cannot be recalled, so its reply has to be dropped when it reaches the main thread.

For the waiting state I keep the futures. ScheduledFuture.cancel(false) stops a waiting task in the scheduled pool from ever running, without interrupting a running one. I deliberately do not pass true. Interrupting a thread that is inside the pooled HttpClient's execute would at best surface as an IOException. deliver would then turn that into a NETWORK_CONNECTION_FAILED callback, which is exactly what cancelling is meant to avoid. It could also leave a pooled connection in a bad state. So the futures go into a list guarded by its own monitor. pollOrderStatus prunes finished entries each time it adds one, so the list never grows past the few polls actually pending.

For the in-flight state I use a generation counter rather than a set of cancelled readers. The controller keeps a volatile int. Each poll reader captures its value when the poll is set up, and the cancel method increments it. A reader whose captured generation no longer matches counts as cancelled. This also closes the race where cancel runs after schedule returned but before the future reached the list, or after the task started but before perform sent anything. The scheduled runnable checks the flag before calling perform, and deliver checks it again before touching the reader. Only the main thread writes the counter, probably. pollOrderStatus is called from callbacks that deliver runs on the main thread, and cancellation will come from UI code. The volatile is there for the executor thread's read. The increment needs no lock.

To let deliver recognise a poll reader without changing the shared reader type, I introduce a small abstract inner class that extends AbstractInputStreamReaderReady. It only holds the generation and answers whether it is cancelled. It is non-static so it can read the controller's counter. The existing anonymous reader in pollOrderStatus becomes an anonymous subclass of it. Its body, the parsing of errors and status into the current validation, stays character for character the same. Only its first line changes. deliver gains an instanceof test at the very top of its posted runnable. That test sits before setCookies, before the failure branch and before onInputStreamReaderReady, so a cancelled poll is fully silent. Neither its cookies, nor a network failure, nor a parsed reply, nor success reach the reader.

An alternative would be to give deliver or perform an extra parameter for every request. That touches send and every other call path for a concern only polls have. Another would be to cancel through a failure reason. But FailureReason lives elsewhere, and adding a value would ripple into every switch over it in the callers. So a cancelled poll calls neither onFail nor onComplete. I document that on the new method. A caller that shows a progress indicator until onComplete has to tear it down itself when it cancels, which is what a caller leaving the screen does anyway.

The pre-flight failure path is left alone. If the URL cannot be built, pollOrderStatus posts failLater immediately and returns before anything is scheduled. That is not a pending poll, and it reaches the callback on a later main-loop turn, through the main handler.

Other requests are unaffected. send, validateCart, completeOrder and the account calls never create a StatusPollReader, so the instanceof test is false for them and deliver behaves exactly as now. Polls set up after a cancel capture the new generation and run normally. This matters because the same controller instance is a process-wide singleton, and the next order will poll again.

Take a concrete case. The cart controller schedules a poll with 10000 ms and the user leaves after 3000 ms. Today the GET goes out at 10000 ms and the status lands in cart.getValidation(). Then the cart controller's callback runs and probably schedules the next poll. With the change, the app calls the cancel method at 3000 ms. The future is cancelled, the runnable never runs, no request is sent, the validation keeps its old status, and the chain ends because the callback that would extend it never fires.

Second case: the immediate poll with delay 0 has already sent its GET when cancel is called, and the server answers 200 with a status of, say, "complete". perform still reads the body and calls deliver. The posted runnable sees that the reader's captured generation is one behind and returns. The cart's validation is not updated and the callback sees nothing. Under the present code, the same reply would set the status and call success().

The Javadoc of pollOrderStatus gets a sentence pointing at the cancel method. The schedule comment stays true, since perform still runs directly on the executor thread. Two imports are needed, java.util.List and java.util.concurrent.ScheduledFuture. ArrayList is already imported. The class already relies on multi-catch, so the diamond on the list is fine.

A test against the stub server should pin down three things. First, a poll scheduled with a delay and then cancelled sends no request and calls neither onFail nor onComplete, and the cart's validation status is unchanged. Second, a poll cancelled after its request has been received by the stub still calls no callback. Third, a poll set up after a cancel completes normally with its status. A fourth check could confirm that validateCart issued right after a cancel still reports success, so the guard in deliver touches only polls.

@@ -32,9 +32,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,15 @@
     private final ScheduledExecutorService executor;
     private CloseableHttpClient client;
 
+    /**
+     * Moved on by cancelOrderStatusPolls; a status poll set up under an older value counts as cancelled.
+     * Written on the main thread only, read by the executor threads too.
+     */
+    private volatile int pollGeneration = 0;
+
+    /** Status polls scheduled so far that may still be waiting, so they can be cancelled. */
+    private final List<ScheduledFuture<?>> statusPolls = new ArrayList<>();
+
     private GarreroConnectionController() {
         mainHandler = new Handler(Looper.getMainLooper());
         // A scheduled pool, so delayed status polls share the same threads. Daemon threads do not
@@ -373,6 +384,8 @@
 
     /**
      * Waits delayMs, then reads the order's status (and its errors) into the cart's validation.
+     * {@link #cancelOrderStatusPolls()} stops the poll: while it waits it is never sent, and once sent
+     * its reply is dropped without calling the callback.
      */
     public void pollOrderStatus(final String orderId, final int delayMs, final CNShoppingCart cart,
                                 final OnTaskCompleted callback) {
@@ -388,7 +401,7 @@
             return;
         }
 
-        final AbstractInputStreamReaderReady reader = new AbstractInputStreamReaderReady(callback) {
+        final StatusPollReader reader = new StatusPollReader(pollGeneration, callback) {
             @Override
             public void onInputStreamReaderReady(String reply) {
                 try {
@@ -416,12 +429,45 @@
 
         // The delay is spent on an executor thread. perform then runs on that thread directly,
         // without a second hop through send.
-        executor.schedule(new Runnable() {
+        final ScheduledFuture<?> poll = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                perform(request, reader);
+                // A poll cancelled after it was scheduled but before it started never sends its
+                // request.
+                if (!reader.isCancelled()) {
+                    perform(request, reader);
+                }
             }
         }, delayMs, TimeUnit.MILLISECONDS);
+
+        synchronized (statusPolls) {
+            // Finished polls are dropped here, so the list only keeps the ones still waiting.
+            for (int i = statusPolls.size() - 1; i >= 0; i--) {
+                if (statusPolls.get(i).isDone()) {
+                    statusPolls.remove(i);
+                }
+            }
+            statusPolls.add(poll);
+        }
+    }
+
+    /**
+     * Stops every order status poll set up so far: polls still waiting never send their request, and
+     * the reply of a poll already under way is dropped. Their callbacks are not called at all, neither
+     * onFail nor onComplete, and the cart is left as it is. Polls set up afterwards run as usual.
+     * Call on the main thread.
+     */
+    public void cancelOrderStatusPolls() {
+        // Only the main thread writes the generation, so the increment needs no lock.
+        pollGeneration++;
+        synchronized (statusPolls) {
+            for (ScheduledFuture<?> poll : statusPolls) {
+                // Not interrupted: a request already under way runs to its end and deliver drops
+                // the reply.
+                poll.cancel(false);
+            }
+            statusPolls.clear();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -594,6 +640,24 @@
     }
 
     /**
+     * Base of the status poll reader. It keeps the poll generation it was set up under and counts as
+     * cancelled once cancelOrderStatusPolls has moved the generation on.
+     */
+    private abstract class StatusPollReader extends AbstractInputStreamReaderReady {
+
+        private final int generation;
+
+        StatusPollReader(int generation, OnTaskCompleted callback) {
+            super(callback);
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return generation != pollGeneration;
+        }
+    }
+
+    /**
      * An empty errors array counts as no errors.
      */
     private static boolean hasErrors(JSONObject json) throws JSONException {
@@ -697,6 +761,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A status poll cancelled while its request was under way is dropped here, before
+                // the reader or its callback see the reply or the failure.
+                if (reader instanceof StatusPollReader && ((StatusPollReader) reader).isCancelled()) {
+                    return;
+                }
                 // Set before the failure check, so failed calls still see the cookies.
                 reader.setCookies(cookies);
                 if (failure != null) {
